The seven include settings are available only as separate string constants. Code that wants to go through all of them has to repeat the names by hand, and nothing here helps it notice a misspelled include entry, which simply matches no constant. Offer the complete set of include keys in one place, plus a way to recognise an unknown include entry. Existing constants and key texts must stay as they are.

The class offers each include option as its own constant, and the only thing tying the seven together is a comment saying they share the FederationIndexer.include prefix. That relationship is not usable from code. Anyone who wants to walk over all include options has to write out the seven names again, and that copy can fall behind when an eighth option appears. Anyone who wants to check a configured name has neither the prefix nor the full set to check against.

The misspelling case is a realistic one, because constant names and key text do not always line up. CONFIG_INCLUDE_TASK_ESCALATION is "FederationIndexer.include.escalation", so somebody could easily write "FederationIndexer.include.taskEscalation" instead. Today that string equals none of the constants, so a lookup by constant passes it by, and the class offers no means of telling it from an unrelated key. With isUnknownIncludeKey it gives true, while "FederationIndexer.include.escalation" gives false because it is in the list. A key such as "numberThreads" also gives false, since it does not start with the include prefix and the method makes no claim about the short camel-case group.

I put the prefix, the list and the check next to the keys, since this is where a new include key gets declared, and the comment on the prefix reminds the author to extend the list. Collecting the fields by reflection would avoid that manual step, but it would rest on a naming convention and is heavy for seven strings. I also leave the seven literals whole instead of building them from CONFIG_INCLUDE_PREFIX. The prefix text is then repeated once more, but a search for a full key from a configuration still lands on its constant, and the existing declarations stay untouched.

The list is public and static, so it has to be unmodifiable; a bare Arrays.asList would let any caller overwrite an element for everyone else. It keeps declaration order, so iteration is predictable. The prefix ends with the dot, which means "FederationIndexer.include" alone is not treated as an include entry, whereas the prefix with nothing after it is reported as unknown. Matching is exact and case-sensitive, in keeping with values that are meant as exact key text, so "FederationIndexer.include.ProcessInstance" is reported too. The method only answers the question; whether to warn or reject is for the calling code to decide, and nothing starts checking entries by itself.

The header comment says the class has only string constants and no methods, which stops being true, so it needs rewording. A test should pin that the list holds exactly the seven include constants in order, that each starts with the prefix and is not reported as unknown, and that altering the list throws UnsupportedOperationException. It should also cover the misspelled escalation key, a camel-case key and the prefix on its own.

@@ -1,9 +1,14 @@
 /*
- * Defines only string constants that serve as key names for the indexer's configuration entries,
- * with no state and no methods. One group uses short camel-case names; the other uses dotted names
- * under a shared FederationIndexer.include prefix.
+ * Defines the string constants that serve as key names for the indexer's configuration entries,
+ * with no mutable state. One group uses short camel-case names; the other uses dotted names
+ * under a shared FederationIndexer.include prefix. The dotted keys are also available as a list,
+ * together with a check for entries that carry the prefix but are not in that list.
  */
 package com.ibm.bpm.federated.indexer.bpel.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class  IndexerConstants {
 
@@ -32,9 +37,11 @@
     public final static String CONFIG_INDEX_PROC_BATCH_SIZE = "indexProcessingBatchSize";
     
     /**
-     * All seven dotted keys share the FederationIndexer.include prefix followed by one item name,
-     * such as taskTemplate or processInstance.
+     * All seven dotted keys share this prefix followed by one item name, such as taskTemplate or
+     * processInstance. A new include key must also be added to CONFIG_INCLUDE_KEYS.
      */
+    public final static String CONFIG_INCLUDE_PREFIX = "FederationIndexer.include.";
+
     public final static String CONFIG_INCLUDE_TASK_TEMPLATE = "FederationIndexer.include.taskTemplate";
     public final static String CONFIG_INCLUDE_ADMIN_TASK = "FederationIndexer.include.adminTask";    
     public final static String CONFIG_INCLUDE_INVOCATION_TASK = "FederationIndexer.include.invocationTask";
@@ -43,4 +50,22 @@
     public final static String CONFIG_INCLUDE_PROCESS_TEMPLATE = "FederationIndexer.include.processTemplate"; 
     public final static String CONFIG_INCLUDE_PROCESS_INSTANCE = "FederationIndexer.include.processInstance";
 
+    /** Every include key, in the order declared above. The list cannot be modified. */
+    public final static List<String> CONFIG_INCLUDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_INCLUDE_TASK_TEMPLATE,
+            CONFIG_INCLUDE_ADMIN_TASK,
+            CONFIG_INCLUDE_INVOCATION_TASK,
+            CONFIG_INCLUDE_PARALLEL_ROUTING_TASK,
+            CONFIG_INCLUDE_TASK_ESCALATION,
+            CONFIG_INCLUDE_PROCESS_TEMPLATE,
+            CONFIG_INCLUDE_PROCESS_INSTANCE));
+
+    /**
+     * Tells whether a key carries the include prefix but is none of the include keys, as a
+     * misspelled entry would be. Keys without the prefix are never reported.
+     */
+    public static boolean isUnknownIncludeKey(String key) {
+        return key.startsWith(CONFIG_INCLUDE_PREFIX) && !CONFIG_INCLUDE_KEYS.contains(key);
+    }
+
 }
